Recommendation rows only ever show a game's first image as the cover, even when the game comes with several. The rest are ignored, so a reader has to open the detail screen to see more of a game. Let people step through a game's images from the row itself by long-pressing the cover, going back to the first after the last. The chosen image should survive scrolling away and back. A tap on the cover must still open the detail screen, games with one image or none should behave as now, and screen readers should announce which image is showing.

The bind code checks that `getImage()` is non-null and has entries, then loads `getImage().get(0)` into `iv_game_cover`. Every later entry is dropped. The data for a small preview is therefore already in each bean, and the only thing the row does with it beyond the null and size checks is load the first entry. The cause is simply the fixed index 0: nothing in the adapter records which image a game should be showing, and nothing lets the reader ask for another one.

The tap is taken, since the click listener on `itemView` opens the detail screen, so the new gesture has to be something else. A long press on the cover is the natural candidate, because these lines give it no meaning today: holding the cover and letting go is at best a slow tap. I prefer the cover over the whole row as the target, since holding a finger on the description and seeing the picture change would be puzzling. It also needs no new view in the layout, which a pager or a pair of arrows would.

The trap is in touch handling. Once an `ImageView` is long-clickable it consumes the touch, and an ordinary tap on it no longer reaches the listener on `itemView`. If I only set a long-click listener, tapping the cover of a multi-image game would silently stop opening the detail screen. So the listener that starts `GameDetailActivity` becomes a local, `openDetail`, and goes to both the row and the cover. It still passes only the game id, so the detail screen gets the same parameter from either place.

For games with fewer than two images the cover should not intercept anything. Rows are recycled, though, so a holder that last showed three images may next show one, and its listeners have to be taken off. Passing null to `setOnClickListener` or `setOnLongClickListener` is not sufficient, because both methods switch the matching clickable flag on whatever they receive. I therefore clear the listeners first and set both flags to false afterwards, and the touch falls through to the row as it does now. The order matters, so it deserves a comment.

The chosen image cannot live in the holder, for the same recycling reason: it would leak to whichever game takes the row next and be lost when the first one returns. It belongs in the adapter, keyed by game. I use an `IdentityHashMap` on the `GameBean` object. An index keyed by list position would be wrong as soon as the caller inserts or reorders entries in the list the adapter holds by reference. Keying by game id would work too, but it would tie together two rows that happen to carry the same game, and identity asks nothing of how the bean defines equality.

The map holds an entry only for games somebody has actually stepped through, so it stays small and lives no longer than the adapter. The provider creates its adapter with `new EditorRecommendGameAdapter(data)`, so a fresh adapter starts every game on its first image again. I think that is the right scope for a casual preview. The constructor does not change, so that call keeps compiling and the first display of each cover is the same as before.

Take a game whose images are a, b and c. Under the present lines the row loads a on every bind, and b and c are never requested. Under the new lines the first bind finds no entry in `coverIndexes`, uses index 0 and loads a as well. A long press stores 1 and loads b, the next stores 2 and loads c, and one more computes 3, which is not below the count of 3, so 0 is stored and a returns. If the reader scrolls away while b is showing, the later bind reads 1 and loads b again.

Now take a game with an empty image list that lands on a holder which last showed that three-image game. Today the pending Glide load is cleared and the drawable set to null, and I keep exactly that branch. In addition, the count of 0 takes the listeners and both flags off the cover, so no stale long press can step the earlier game's images. A game with exactly one image goes through the same clean-up and loads its entry at index 0, as it does today.

The list of images belongs to the bean and could shrink after an index was stored. `coverIndex` treats a stored value at or beyond the current count as 0, so a remembered 2 against a list that now has two entries shows the first image and does not run off the end. The long-press handler compares the next index with the count read at that moment, with no division involved, so even a list emptied after binding simply leads to the cleared cover.

On a long press I load straight into the holder's cover and do not call `notifyItemChanged`. Rebinding the row would also start `displayGif` for the icon again and probably run the change animation, all for one picture. Loading directly is safe because the listener is replaced on every bind, so the holder and bean it captures belong together. The cover may be blank briefly while an image that is not cached arrives. I do not preload the next image, as every row would then spend data on pictures most readers never ask for.

Making the cover clickable also means a screen reader can focus it on its own, where it may well have no useful label. For multi-image games I set a description such as 封面 2/3，长按切换, which states the position and the gesture and is refreshed with each step. Other games should keep whatever description the layout gives the view, so the holder remembers it at construction and it is put back when the row is reused.

A test should pin down the wrap from the last image to the first, the index surviving a rebind to a different holder, and a stored index falling back to 0 when the list shrinks. It should also check that a tap on the cover opens the detail screen for a three-image game, and that a holder reused from that game for a single-image one ends up neither clickable nor long-clickable on the cover, with its original description restored. The one altered habit is that holding a multi-image cover and releasing no longer acts as a tap, which is the point of the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GameBean items as recommendation rows with cover, icon, name, rating, type
- * labels, size, play count and description, and opens the game's detail screen on tap.
+ * labels, size, play count and description, and opens the game's detail screen on tap. A long
+ * press on the cover steps through the game's images.
  * onCreateViewHolder inflates item_editor_recommend_game, the ViewHolder's fields are filled
  * through ButterKnife, and onBindViewHolder writes one bean into them.
  */
@@ -25,13 +26,21 @@
 import com.quasanex.app.huov7.ui.GameDetailActivity;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorRecommendGameAdapter extends RecyclerView.Adapter<EditorRecommendGameAdapter.ViewHolder> {
     /**
      * Held by reference and never null-checked; getItemCount reads its size directly.
      */
     List<GameBean> gameBeans;
+
+    /**
+     * Index of the image shown as cover, for games whose cover has been long-pressed. Keyed by the
+     * bean object itself, so the choice outlives the recycling of a row.
+     */
+    private final Map<GameBean, Integer> coverIndexes = new IdentityHashMap<>();
 
     public EditorRecommendGameAdapter(List<GameBean> gameBeans) {
         this.gameBeans = gameBeans;
@@ -46,15 +55,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GameBean gameBean = gameBeans.get(position);
 
-        // Only the first image is used as the cover. With no images, the pending Glide load is
-        // cleared and the drawable set to null, so a recycled row does not keep showing another
-        // game's cover.
-        if (gameBean.getImage() != null && gameBean.getImage().size()>0) {
-            Glide.with(holder.itemView.getContext()).load(gameBean.getImage().get(0)).into(holder.iv_game_cover);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.iv_game_cover);
-            holder.iv_game_cover.setImageDrawable(null);
-        }
+        showCover(holder, gameBean);
         GlideUtils.displayGif(holder.iv_game_icon, gameBean.getIcon(), R.mipmap.default_icon_2, 5f);
         holder.tv_game_name.setText(gameBean.getGamename());
         // The rating and play-count texts are fixed strings, the same on every row.
@@ -75,7 +76,7 @@
         holder.tv_game_size.setText(gameBean.getSize());
         holder.tv_played_count.setText("0人玩过");
         holder.tv_game_des.setText(gameBean.getDesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the game id is passed; no metric key or value is set here.
@@ -83,7 +84,9 @@
                         .buildGameId(gameBean.getGameid())
                         );
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        bindCoverGestures(holder, gameBean, openDetail);
     }
 
     @NonNull
@@ -93,7 +96,57 @@
     }
 
 
+    private int coverCount(GameBean gameBean) {
+        return gameBean.getImage() == null ? 0 : gameBean.getImage().size();
+    }
+
+    // A remembered index the image list no longer reaches counts as the first image.
+    private int coverIndex(GameBean gameBean) {
+        Integer index = coverIndexes.get(gameBean);
+        return index == null || index >= coverCount(gameBean) ? 0 : index;
+    }
+
+    private void showCover(ViewHolder holder, GameBean gameBean) {
+        int count = coverCount(gameBean);
+        int index = coverIndex(gameBean);
+        // With no images, the pending Glide load is cleared and the drawable set to null, so a
+        // recycled row does not keep showing another game's cover.
+        if (count > 0) {
+            Glide.with(holder.itemView.getContext()).load(gameBean.getImage().get(index)).into(holder.iv_game_cover);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.iv_game_cover);
+            holder.iv_game_cover.setImageDrawable(null);
+        }
+        holder.iv_game_cover.setContentDescription(count > 1
+                ? "封面 " + (index + 1) + "/" + count + "，长按切换"
+                : holder.coverDescription);
+    }
+
+    private void bindCoverGestures(final ViewHolder holder, final GameBean gameBean, View.OnClickListener openDetail) {
+        if (coverCount(gameBean) > 1) {
+            // A long-clickable cover swallows taps meant for the row, so it opens the detail itself.
+            holder.iv_game_cover.setOnClickListener(openDetail);
+            holder.iv_game_cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int next = coverIndex(gameBean) + 1;
+                    coverIndexes.put(gameBean, next < coverCount(gameBean) ? next : 0);
+                    showCover(holder, gameBean);
+                    return true;
+                }
+            });
+        } else {
+            holder.iv_game_cover.setOnClickListener(null);
+            holder.iv_game_cover.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, so they are reset afterwards.
+            holder.iv_game_cover.setClickable(false);
+            holder.iv_game_cover.setLongClickable(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
+        // The cover's description from the layout, put back for games without several images.
+        final CharSequence coverDescription;
 
         @BindView(R.id.iv_game_cover)
         ImageView iv_game_cover;
@@ -116,6 +169,7 @@
             // Fills the @BindView fields through the ViewHolder_ViewBinding class; each view must
             // exist in the inflated layout, or this call throws.
             ButterKnife.bind(this, itemView);
+            coverDescription = iv_game_cover.getContentDescription();
         }
     }
 }
